Opening a role can show chat entries that stand for nothing. A new conversation always stores a preset message, even when the role's prologue has no text, and a description or image made only of spaces is stored too. When stored conversations are reopened, one without messages still gets its own separator, so separators pile up or head the list. New conversations should store only opening messages with real content. Reopened ones should show a separator only where it divides something, while a freshly started last conversation stays marked and current.

There are two ways for an entry without content to reach the list that goes to `_messageLiveData`. One is the seeding of a new conversation, the other is the flattening of stored conversations. I treat them together, because the first fix makes the second problem more likely: once blank opening messages are no longer stored, a conversation can end up with no messages at all.

In the seeding block, the description is guarded by `isNotEmpty()` and the image by `isNullOrEmpty()`, but the prologue text has no guard. The `"preset"` message is built, passed to `insertMessage` and added to `newMessageList` whatever `roleInfo.prologue.text` holds. A role that opens with only a picture therefore gets an empty text message ahead of it. The two existing guards also accept a string made only of spaces, which gives the same kind of blank entry.

Take a role with an empty description, an empty prologue text and the image value `"a.png"`. Today the description is skipped, a `"preset"` message whose item is `ChatItem("text", "")` is stored, and then the `"photo"` message follows, so the list has two entries. With the text guarded, only the `"photo"` message is stored and shown. If the description is three spaces, today's check stores a `"role_description"` message for it, while a blank check leaves it out.

I use the blank checks from the standard library for all three parts, so that one rule decides what counts as content. For the text I choose `isNullOrBlank()`, the same form as the image check, and only the condition is new: the message type, the items and the conversation id stay as they are. The order of description, text and image also stays, so a role with all three parts filled in gets exactly the messages it gets now.

`MessageManager.saveTexts` is a separate matter. It receives a list with the prologue text under the new conversation's id, and that is not an entry in the displayed list. Other code probably reads those saved texts and may expect one to exist for each conversation, so I keep the call unconditional. I do extend its comment, because a reader who has just seen the text message being skipped will wonder whether the saved text should be skipped as well.

On the restoring side, the loop adds a `"new_conversation"` entry whenever `index > 0`, without looking at whether the conversations on either side have messages. With three conversations holding two, zero and three messages, the list becomes two messages, a separator, another separator and three messages: seven entries, with two separators side by side. With two conversations holding zero and three messages, the list starts with a separator that has nothing above it.

The last conversation needs different treatment from the others. When it has no messages but an earlier one does, the separator at the end is useful, because it tells the user that a new conversation has begun below the old one. It must also remain the one assigned to `curConversation`, since that is what the loop does for the last index today. So the rule is that a conversation takes part if it has messages or if it is the last one in the list.

I could put that rule inside the loop by tracking whether anything has been added so far and skipping empty conversations with `continue`. That works, but it replaces the simple `index > 0` test with a second piece of state to follow. Filtering first is clearer. Once the superfluous conversations are gone, `index > 0` means that something worth dividing stands above, and the loop body can stay nearly as it is. The rule goes into a small top-level function, `conversationsToShow`, which takes a list and returns a list, so it can be tested without a view model or a dispatcher.

With the filter, the case of two, zero and three messages keeps the first and third conversations and gives six entries with one separator. The case of zero and three keeps only the second and gives its three messages alone. The case of two and zero keeps both, so the trailing separator remains and the list has three entries, as it does now. If every conversation is empty, only the last one is kept and the list gets no separator, where today two empty conversations produce a lone one. The test for the last position has to use the filtered list as well, because its indices no longer match those of `conversationList`. The filter never drops the final element, so `curConversation` still receives the same conversation.

The callback still receives the full `conversationList`, since it is invoked before the loop and the caller may well want to know about empty conversations. Only the displayed list is narrowed. Blank preset messages that earlier openings have already stored also remain: the restoring loop copies each conversation's messages as they are, and I do not want to hide or delete saved data here. The improvement to opening messages therefore applies to conversations created from now on.

A role with no description, no text and no image now starts with an empty list instead of one blank message. Reopening such a conversation copies zero messages and then calls `checkMessage()`. The loop can already produce an empty list today from a single conversation without messages, so this is not a new state, but it becomes easier to reach. It still has to be checked that `checkMessage()` copes with an empty list.

Tests for `conversationsToShow` should pin down an empty conversation in the middle, at the start and at the end, a list where all are empty, and a list where all have messages and nothing is dropped. For seeding, the cases worth covering are an image-only prologue, a description made of spaces, and a role with all three parts, where the order of the stored messages is asserted. One more assertion should confirm that `saveTexts` is still called when the prologue text is blank.

@@ -1,10 +1,10 @@
 /*
  * Loads a role's conversations, or creates and seeds a first conversation, then publishes the
  * messages to _messageLiveData. If the repository has none, createNewConversation's block stores
- * an optional role description, the prologue text and an optional prologue image, through
- * insertMessage and in newMessageList. Otherwise the stored conversations go to the callback, are
- * flattened into newMessageList, and the last one becomes curConversation. Both paths set the
- * LiveData on the Main dispatcher.
+ * the role description, the prologue text and the prologue image, each only if it is not blank,
+ * through insertMessage and in newMessageList. Otherwise the stored conversations go to the
+ * callback, are flattened into newMessageList without the empty ones before the last, and the last
+ * one becomes curConversation. Both paths set the LiveData on the Main dispatcher.
  */
 package com.bribeza.chat.conversation
 
@@ -19,6 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Picks the stored conversations that take part in the displayed list.
+ *
+ * A conversation without messages has nothing to show, and a separator next to it would divide
+ * nothing, so it is left out. The last conversation is the exception: it is always kept, because
+ * it becomes the current one, and the separator above it marks where it starts.
+ *
+ * The order of [conversationList] is preserved.
+ */
+internal fun conversationsToShow(
+    conversationList: List<ChatConversationsCombo>
+): List<ChatConversationsCombo> {
+    return conversationList.filterIndexed { index, combo ->
+        combo.messages.isNotEmpty() || index == conversationList.lastIndex
+    }
+}
+
 internal suspend fun ConversationViewModel.initConversation(
     roleId: String,
     callback: (conversationCombo: List<ChatConversationsCombo>) -> Unit,
@@ -27,9 +44,9 @@
     val conversationList = ChatRepository.getInstance().getConversationsByRoleId(roleId)
     if (conversationList.isEmpty()) {
         createNewConversation {
-            // The description message is added only when the description is non-empty, ahead of
+            // The description message is added only when the description is not blank, ahead of
             // the prologue.
-            if (roleInfo.roleDescription.isNotEmpty()) {
+            if (roleInfo.roleDescription.isNotBlank()) {
                 val chatMessageInfo = ChatMessageInfo(
                     messageType = "role_description",
                     chatItems = arrayListOf(ChatItem("text", roleInfo.roleDescription)),
@@ -38,17 +55,20 @@
                 insertMessage(chatMessageInfo)
                 newMessageList.add(chatMessageInfo)
             }
-            // The prologue text is always stored as a "preset" message in a new conversation.
-            val chatMessageInfo = ChatMessageInfo(
-                messageType = "preset",
-                chatItems = arrayListOf(ChatItem("text", roleInfo.prologue.text)),
-                conversationId = it.conversationId
-            )
-            insertMessage(chatMessageInfo)
-            newMessageList.add(chatMessageInfo)
+            // The prologue text is stored as a "preset" message. A role that opens with only an
+            // image has no text, and gets no empty message for it.
+            if (!roleInfo.prologue.text.isNullOrBlank()) {
+                val chatMessageInfo = ChatMessageInfo(
+                    messageType = "preset",
+                    chatItems = arrayListOf(ChatItem("text", roleInfo.prologue.text)),
+                    conversationId = it.conversationId
+                )
+                insertMessage(chatMessageInfo)
+                newMessageList.add(chatMessageInfo)
+            }
 
             //image
-            if (!roleInfo.prologue.image.isNullOrEmpty()) {
+            if (!roleInfo.prologue.image.isNullOrBlank()) {
                 // The image message is created with state "success".
                 val chatMessageInfoImage = ChatMessageInfo(
                     messageType = "photo",
@@ -70,7 +90,8 @@
                 }
             }
             val list = mutableListOf(roleInfo.prologue.text)
-            // Saves the prologue text under the new conversation's id with MessageManager.
+            // Saves the prologue text under the new conversation's id with MessageManager. This
+            // happens for a blank text too; only the messages leave blank content out.
             MessageManager.saveTexts(it.conversationId, list)
             // LiveData value assignment has to happen on the main thread.
             viewModelScope.launch(Dispatchers.Main) {
@@ -82,7 +103,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             // With three conversations, the list holds the first one's messages, a separator, the
             // second's, a separator, then the third's, and curConversation becomes the third.
-            for ((index, combo) in conversationList.withIndex()) {
+            // If the second has no messages, a single separator divides the first and the third.
+            val shownConversations = conversationsToShow(conversationList)
+            for ((index, combo) in shownConversations.withIndex()) {
                 if (index > 0) {
                     // The separator entry has an empty conversationId and no chat items.
                     val chatMessageInfo = ChatMessageInfo(
@@ -93,7 +116,7 @@
                     newMessageList.add(chatMessageInfo)
                 }
                 newMessageList.addAll(combo.messages)
-                if (conversationList.lastIndex == index) {
+                if (shownConversations.lastIndex == index) {
                     curConversation = combo.conversation
                 }
             }
